The gradient fog always measures its dark-to-colour fade over a fixed band from 0 to 256 on the player's height. Packs and worlds that use other height ranges cannot tune it. A world whose interesting terrain sits between, say, 40 and 120 only ever sees part of the gradient, and the top of the range is rarely reached. Users should be able to set the lower and upper bounds of the height band the gradient spans. The current 0 to 256 behaviour must remain the default, so existing configurations look exactly as they do today.

Today the fog handler computes a progress value by taking the player's vertical coordinate, `func_226278_cu_()`, dividing it by the literal 256f and clamping the result to 0–1 with `func_76131_a`. That progress moves the target colour from the fixed dark base 0x111827 toward `configuredColor`. The vanilla fog colour is then pulled toward that result by `configuredBlend`. The only tunable inputs are the colour and the blend, both set through `holyhelperConfigure`. The height band the gradient stretches over is hard-wired: the bottom is implicitly 0 and the top is 256. The gap is that the band cannot be configured.

I want a second configuration method that takes a lower and an upper height and stores them in two new fields. Their defaults are 0 and 256, so the progress formula becomes (posY − min) / (max − min), clamped to 0–1 as before. With the defaults this is posY / 256, the same as the present expression. The existing `holyhelperConfigure(int, int)` stays untouched, so the program's current call with `fogColor()` and `fogBlend()` compiles and behaves identically. I prefer a separate method to widening `holyhelperConfigure` with more parameters. That keeps the two-argument signature callers rely on, and height is a separate concern from colour and blend. Adding only a scale factor or only a top height would be simpler, but then the bottom of the gradient could never move off 0. Worlds with terrain far above the floor are exactly the case that needs both bounds.

The bounds need sanitising in the same spirit as the clamping `holyhelperConfigure` already does. If a caller passes them reversed, I take the smaller as the bottom and the larger as the top rather than producing a negative span. Flipping the gradient that way would surprise users more than normalising it. If both are equal, the span would be zero and the division would give infinity or NaN. NaN is dangerous because the clamp helper compares with less-than and greater-than, and NaN fails both, so it would pass straight through into `interpolateColor`. So an empty range is widened to one block. The one corner where adding one would overflow is both bounds equal to Integer.MAX_VALUE, and there I move the bottom down instead.

For the arithmetic, I compute the span as a double from the two ints, `(double) gradientMaxY - gradientMinY`, and subtract the bottom from the position while still in double. Only the final quotient is cast to float. A double represents every int exactly, so even a range from Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow the way an int subtraction would. A float conversion before subtracting could also collapse two large, nearly equal bounds into a zero span; the double path avoids that. The present code casts the position to float before dividing. The new path divides in double and then casts, which can differ only in the last float bit and has no visible effect on an 8-bit colour channel.

Two examples show the difference. With the defaults and a player at height 64, the present lines give 64 / 256 = 0.25, and the new lines give (64 − 0) / 256 = 0.25. Now suppose the bounds are set to 64 and 192. A player at 64 gets progress 0, the pure dark base, where today it is 0.25. A player at 200 gets (200 − 64) / 128 ≈ 1.06, clamped to 1, the full configured colour, where today it is 200 / 256 = 0.78125.

Two comments go stale and need mending. The file header says the target is mixed "by a player coordinate divided by 256". The example comment above the progress line speaks of values of 256 or more giving 1 and negatives giving 0. Both become statements about the configurable band, with 0 to 256 named as the default.

A test should pin down four things. The default configuration yields the same progress as posY / 256 at several heights. Reversed bounds behave exactly like the ordered pair. Equal bounds yield a finite 0 or 1 and never NaN. Positions below and above the band clamp to 0 and 1. The blend and colour paths need no new cases because nothing about them changes.

@@ -1,6 +1,7 @@
 /*
  * Recolours the fog on every fog-colour event when a world and player exist. A target colour is
- * mixed from a fixed dark base toward the configured colour by a player coordinate divided by 256.
+ * mixed from a fixed dark base toward the configured colour by where a player coordinate lies in a
+ * configurable height range, 0 to 256 unless set otherwise.
  * The vanilla fog colour is then pulled toward that target by the blend percentage, and the result
  * is written back as 0–1 channels.
  */
@@ -19,12 +20,27 @@
     private final Minecraft mc = Minecraft.func_71410_x();
     private int configuredColor = 0x9CC7E8;
     private int configuredBlend = 75;
+    private int gradientMinY = 0;
+    private int gradientMaxY = 256;
 
     public void holyhelperConfigure(int color, int blend) {
         // Alpha bits are dropped because only the RGB channels take part in the mixing.
         this.configuredColor = color & 0x00FFFFFF;
         // Clamped to 0–100 so that blend/100 stays a 0–1 weight.
         this.configuredBlend = Math.max(0, Math.min(100, blend));
+    }
+
+    public void holyhelperConfigureHeight(int minY, int maxY) {
+        // Reversed bounds are accepted and put back in order rather than flipping the gradient.
+        int low = Math.min(minY, maxY);
+        int high = Math.max(minY, maxY);
+        if (high == low) {
+            // An empty range would divide by zero, so it is widened to one block.
+            high = low == Integer.MAX_VALUE ? high : high + 1;
+            low = high - 1;
+        }
+        this.gradientMinY = low;
+        this.gradientMaxY = high;
     }
 
     public GradientFog() {
@@ -38,8 +54,10 @@
             return;
         }
 
-        // Example: 64 / 256 = 0.25. Values of 256 or more give 1, and negatives give 0.
-        float progress = MathHelper.func_76131_a((float) mc.field_71439_g.func_226278_cu_() / 256f, 0f, 1f);
+        // Example with the default 0–256 range: (64 - 0) / 256 = 0.25. Heights at or above the top
+        // of the range give 1, and heights below the bottom give 0.
+        double span = (double) gradientMaxY - gradientMinY;
+        float progress = MathHelper.func_76131_a((float) ((mc.field_71439_g.func_226278_cu_() - gradientMinY) / span), 0f, 1f);
         int transformed = ColorUtil.interpolateColor(0x111827, configuredColor, progress);
         // The default blend of 75 weights the target colour at 0.75.
         int blended = ColorUtil.interpolateColor(rgb(event.getRed(), event.getGreen(), event.getBlue()), transformed, configuredBlend / 100f);
